Binding a card is permanent from the user's side, yet one tap on the bind button sends the request the moment the three fields are filled. The user never sees which card is being bound or a summary of the name, ID type and ID number that will go to the server, so a typo or a wrong card goes straight through. Before anything is sent, the screen should show the card number, plate number and entered details, and let the user confirm or go back and correct them. The existing checks, messages and post-bind flow should stay as they are.

Today the bind button's click handler reads the name and ID number from the two text fields, runs three checks in a fixed order, and then immediately builds a ProgressDialog and executes Trans_BindCard. The checks are name not empty, SelIndentifyID not 0, and ID number not empty. The request gets nine positional values: the logged-in user name, the card's inner id, card type, the real name, the ID type code, the ID number, the plate number, plate color and card network, the card values all coming from cardData.cardIssueBaseInfo. Nothing on this form shows the user any of the card values, so the user is binding a card they cannot see described.

The weakness is that nothing stands between a valid-looking form and an irreversible server action. The checks only catch empty input. A mistyped ID number, the wrong entry in the ID type spinner, or a card that was read from the wrong reader session all pass and get bound. The wanted behaviour is a confirmation step that summarizes exactly what will be sent and requires an explicit confirm.

A plain AlertDialog from the platform is enough for this. It can show a multi-line message, has a positive and a negative button, and the positive button takes a DialogInterface.OnClickListener. Both classes need new imports, android.app.AlertDialog and android.content.DialogInterface; nothing outside the platform is needed.

The structural question is where the request code should live once it no longer runs directly inside the button's onClick. The obvious route is to pull the whole Trans_BindCard block into a private method, but that block is long and deeply nested, and moving it to method level would mean re-indenting all of it for no behavioural gain. Instead I keep the block where it sits and change only what encloses it. The button listener is closed right after the validation, and the request block becomes the body of a DialogInterface.OnClickListener assigned to a new field, bindRequest, still inside onCreate. An anonymous class assigned at that level has its method body at the same depth as the old onClick body, so the request code, its comments, the inner Trans_BindCardList reload and the USER_NOT_LOGIN handling remain untouched. The button listener can refer to the field even though it is assigned a few lines later, because by the time any click happens onCreate has finished.

The request used to pick up RealName and IdentifyNumber as locals of the click handler and SelIndentifyID from the field. Inside the new listener those locals no longer exist, so I add three fields, pendingRealName, pendingIdentifyNumber and pendingIDType, set when the summary is shown, and the execute call reads those instead. Taking pendingIDType as a snapshot of SelIndentifyID at the moment the summary appears means the code sent is exactly the one whose label the user read. The dialog is modal, so the spinner cannot really change underneath it, but the snapshot costs nothing and removes the question. The values are still passed in the same positions and with the same types (an int for the ID type, Strings for name and number), so Trans_BindCard receives what it received before.

The new method showBindConfirm stores the pending values and builds a message with the card inner id, the plate number, the name, the ID type label and the ID number, one per line. For the label I use spIdentifyType.getSelectedItem() through String.valueOf, since the adapter holds the strings from BaseInformation.IDTypeAdapter and the selected item is the text the user picked. The plate color and card network are left out of the summary: they are numeric codes whose labels this screen has no way to turn into words, and showing a bare number would not help the user check anything.

The dialog gets "确认绑定" as its title and positive button and "返回修改" as its negative button. The negative button has a null listener, which just dismisses the dialog and leaves the form filled in, the same state the failure path already leaves behind. I set setCanceledOnTouchOutside(false) on it for the same reason the progress dialog has it: an accidental touch should not silently throw away the step. Back still cancels, which is the natural way out and sends nothing.

I keep the created dialog in a confirmDialog field for two reasons. If a second tap on the bind button lands before the first dialog is on screen, showBindConfirm dismisses any dialog still showing before creating a new one, so there is never more than one summary and never two pending confirms. And the activity may be destroyed while the dialog is up, for example on rotation; an AlertDialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super.onDestroy.

Nothing else in the flow changes. The validation still runs first and in the same order with the same toasts, and a failed check still returns before any dialog or request appears. Once the user confirms, the progress dialog is created and shown in onPreExecute as before, the success path still reloads the list into StaticInformation.bindCards, starts BindCardList with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the failure path still cancels the progress dialog, toasts the code description and calls ExitToLogin on USER_NOT_LOGIN.

Take a form with an empty name. Under the current lines the tap shows "请输入姓名" and returns; under the new lines it does exactly the same, and no dialog appears. Now take a form with a name, a spinner position that BaseInformation.SelectIDType maps to a nonzero code, and a non-empty ID number. Under the current lines the tap puts up "正在操作" / "请稍等……" and the request is already on its way. Under the new lines the tap shows the summary with five lines, 卡号, 车牌号, 姓名, 证件类型 and 证件号码, each followed by the value; the progress dialog and the request only start after "确认绑定", with the name, code and number that were on screen.

The file's header comment says a tap on the bind button checks the inputs and sends the request, which will no longer be true, so it must now say that a confirmation showing the card and the entered details comes between the checks and the request. The comment above the progress dialog about it staying up through the bind and reload remains accurate, as does the one on the nine positional values, since their order is unchanged and only their source moves to the pending fields.

For callers nothing changes at the entry point: the activity is still started with an Intent carrying the CardData extra, as PersonInfoView does, and no public name or extra key moves. The only difference a user notices is the extra confirm step.

A test should pin down that a valid form does not execute Trans_BindCard until the positive button is clicked, that the negative button and Back leave the fields filled and send nothing, and that the confirmed request carries the name, ID type code and number shown in the summary. It should also check that each failed validation still produces its existing toast without a dialog, and that destroying the activity while the summary is up does not leak a window.

The spinner's first-selection behaviour and isSpinnerFirst are untouched; they are outside this purpose.

@@ -1,12 +1,15 @@
 /*
  * Form that binds a card, received as an intent extra, to the logged-in user under a real name and
- * ID. A tap on the bind button checks the inputs, sends the bind request, and on success reloads
- * the card list into the shared cache before opening BindCardList. A progress dialog covers the
- * whole chain of requests.
+ * ID. A tap on the bind button checks the inputs and shows a summary of the card and the entered
+ * details; only after the user confirms it is the bind request sent, and on success the card list
+ * is reloaded into the shared cache before BindCardList opens. A progress dialog covers the whole
+ * chain of requests.
  */
 package com.valvaria.yuntong.SubActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,13 @@
 	EtcCard cardData;
 	boolean isSpinnerFirst = true;
 	int SelIndentifyID = 0;
+	// Values captured when the summary is shown; the bind request is built from these so it
+	// carries exactly what the user confirmed.
+	String pendingRealName, pendingIdentifyNumber;
+	int pendingIDType = 0;
+	// Sends the bind request; used as the confirm button of the summary dialog.
+	DialogInterface.OnClickListener bindRequest;
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,15 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-
+				// Nothing is sent until the user confirms the summary.
+				showBindConfirm(RealName, IdentifyNumber);
+			}
+		});
+		// Runs from the summary dialog's confirm button with the values stored by
+		// showBindConfirm, so the request goes out exactly as the user saw it.
+		bindRequest = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				final ProgressDialog m_ProgressDialog = new ProgressDialog(
 						BindCardActivity.this);
 
@@ -146,12 +164,55 @@
 					};
 				}.execute(StaticInformation.LOGIN_USER.UserName,
 						cardData.cardIssueBaseInfo.strCardInnerId,
-						cardData.cardIssueBaseInfo.iCardType, RealName,
-						SelIndentifyID, IdentifyNumber,
+						cardData.cardIssueBaseInfo.iCardType, pendingRealName,
+						pendingIDType, pendingIdentifyNumber,
 						cardData.cardIssueBaseInfo.strVehiclePlateNumber,
 						cardData.cardIssueBaseInfo.iVehiclePlateColor,
 						cardData.cardIssueBaseInfo.iCardNetWork);
 			}
-		});
+		};
+	}
+
+	// Shows the card and the entered details and waits for the user to confirm before the bind
+	// request starts; going back leaves the form filled in for corrections.
+	private void showBindConfirm(String RealName, String IdentifyNumber) {
+		pendingRealName = RealName;
+		pendingIdentifyNumber = IdentifyNumber;
+		pendingIDType = SelIndentifyID;
+
+		StringBuilder message = new StringBuilder();
+		message.append("卡号：")
+				.append(cardData.cardIssueBaseInfo.strCardInnerId).append("\n");
+		message.append("车牌号：")
+				.append(cardData.cardIssueBaseInfo.strVehiclePlateNumber)
+				.append("\n");
+		message.append("姓名：").append(RealName).append("\n");
+		message.append("证件类型：")
+				.append(String.valueOf(spIdentifyType.getSelectedItem()))
+				.append("\n");
+		message.append("证件号码：").append(IdentifyNumber);
+
+		// A second tap before the first summary appears replaces it, so only one confirm can
+		// start a request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage(message.toString())
+				.setPositiveButton("确认绑定", bindRequest)
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary still showing would leak its window once this activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
